OpenLoanUIState holds both the loan list and one selected loan, but nothing in OpenLoanDataV3 says when two instances mean the same loan. After the list reloads, each caller must work out for itself which entry replaces the selection. Provide a shared way to get the up-to-date selection: the matching entry, nothing if the loan has gone, and the current selection if there is no list or its id is missing.

OpenLoanUIState keeps a nullable loanList next to a nullable openLoanData, both built on OpenLoanDataV3. When a new list arrives, the selected instance is still the old one, and its amount, banners or actions may be out of date. In the class body, describeContents is followed directly by the companion, and the companion ends with newArray, so neither spot offers a way to relate one instance to another. Whoever refreshes the selection has to write that comparison by hand.

Comparing whole objects does not help, because equality probably covers every property, and a refresh matters most when some of them have changed. The id is the right thing to compare, but it can be null. A plain comparison of two loanId values treats null and null as equal, so two unrelated loans without ids would count as one. I therefore put the rule in isSameLoanAs, which requires a non-null loanId on the receiver before comparing it with the other one. Falling back to type, amount or date would be a guess, since two loans could share all of them.

The list lookup goes in the companion as refreshSelection, not on the instance, because the selection itself may be null and a caller should be able to pass the state values straight in. The function has to separate two situations that are easy to confuse. If the list is null, or the selection has no id, there is no evidence about the loan, so the selection comes back untouched. If there is a list and no entry matches, the loan is no longer among the open ones, and null tells the caller so. An empty list belongs to the second situation. A null selection simply gives null.

Take a selection with loanId 42 and loanAmount "500", and a new list with ids 41 and 42 where the second entry has loanAmount "450". Today the companion can only build arrays and instances, so the caller keeps "500" unless it searches for the entry itself. With refreshSelection the result is the entry for 42 with "450". For a list holding only id 41 the result is null. For a selection whose loanId is null and a list that also contains an entry with a null loanId, a hand-written id comparison would return that stranger, whereas refreshSelection returns the selection it was given.

Both additions are functions without stored state, so they add nothing for Gson to read or for the parcel to carry, and newArray and describeContents keep their results. Existing callers compile as before, and the screen code still has to adopt the lookup separately. Tests should pin down the match with changed fields, the missing loan, the empty list, the null list, the null selection and the null id on both sides. If ids were ever duplicated in a list, the first entry would win, which seems acceptable.

@@ -81,6 +81,14 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Tells whether [other] describes the same loan, even if its amount, banners or actions have
+     * changed since. A loan without an id matches nothing, because two missing ids say nothing
+     * about whether the loans are the same.
+     */
+    fun isSameLoanAs(other: OpenLoanDataV3?): Boolean =
+        loanId != null && loanId == other?.loanId
+
+    /**
      * A companion object named CREATOR is exposed as the static CREATOR field that Android looks
      * up to rebuild the object.
      */
@@ -105,5 +113,22 @@
         override fun newArray(size: Int): Array<OpenLoanDataV3?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entry of [loans] that describes the same loan as [selected], or null when
+         * the loan is no longer in the list.
+         *
+         * [selected] itself is returned when [loans] is null or when [selected] has no id, because
+         * neither case shows that the loan has gone.
+         */
+        fun refreshSelection(
+            selected: OpenLoanDataV3?,
+            loans: List<OpenLoanDataV3>?,
+        ): OpenLoanDataV3? {
+            if (loans == null || selected?.loanId == null) {
+                return selected
+            }
+            return loans.firstOrNull { it.isSameLoanAs(selected) }
+        }
     }
 }
